An alarm list request can only tell the server which venue to look at. The action's params always hold exactly one entry, "venue", so a caller who wants to send any other parameter the server's alarm-list action understands cannot do so without subclassing and rebuilding the whole body.

Let callers supply further named parameters when they create the request, have them sent next to the venue, and let them read back what was supplied. The venue given for the request must always be the one that is sent. Requests created the way they are today must send the same params as before.

The params of the alarm list call are built inside the body method from an anonymous HashMap subclass whose initializer does one thing: it puts the request's venue under "venue". Nothing else can get in. The constructor takes a tenant, a venue, two callbacks and a context, and none of these carries anything further for the action. The limitation is therefore in this class and not in the JSON-RPC layer, which receives a plain map of named params and has no interest in how many there are.

I want the caller to be able to hand over a map of additional parameters at construction. The request keeps it and merges it with the venue when the body is built. I don't add dedicated arguments such as a severity or a time range, because nothing here tells me which names the alarm-list action accepts. Inventing one would put a guess about the server into the client. A map leaves that knowledge with the caller, and which names are useful still has to be checked against the server.

The other route this code suggests is a subclass that overrides the body method. That works with callers that test for this type, but the subclass would have to repeat the "th", "path" and "params" handling just to add one entry. A setter is also possible, but tenant and venue are both fixed at construction and have only getters. A mutable parameter map would be the odd one out, and it would raise the question of what happens if it changes after the request has been handed over for sending. A second constructor fits the class better.

The five-argument constructor stays with its signature and delegates to the new one, passing null for the map. The assignments then live in one place. The controller, which checks for this request type and reads getTenant and getVenue, needs no change, since both getters keep their names and meaning. The new constructor takes the map right after the venue, so everything that describes the call comes before the callbacks and the context. With six arguments against five, the null in the delegating call cannot be ambiguous.

The main design question is what happens if the map itself contains "venue". If the extra entries went in last, they would silently replace the constructor's venue, and getVenue would then report something other than what was sent. The controller reads that getter, so the two must agree. I therefore copy the extra parameters first and put the venue afterwards, so that the constructor's value wins. Throwing an exception would be stricter, but a fixed precedence written in the Javadoc is enough, and it lets a caller reuse one map for several venues.

Some concrete values: with venue "v1" and the existing constructor, the present lines give params of {"venue":"v1"}, and the new lines give the same, because a null map becomes an empty one and contributes nothing. With venue "v1" and a map holding "severity" set to "major", there is no way to pass the map today and only the venue goes out. Afterwards params holds both "severity":"major" and "venue":"v1". The name severity is only an illustration here.

If the map for venue "v1" holds "venue" set to "v2", params still ends up with "v1". The getter for the extra parameters would return the "v2" entry as it was supplied, though, because it reports the caller's input and not the final params. I document it as the supplied parameters for that reason. A null venue is put into the map as null, just as the anonymous initializer does now, so that case behaves as it did.

The map is copied at construction. The body is probably built later and on another thread, so holding the caller's own reference would let a later change to that map leak into the request or interfere with the merge. The copy is shallow, which is adequate for strings, numbers and booleans; a nested list or map that the caller goes on modifying would still be shared. The getter hands out an unmodifiable view, so the request cannot be altered through it, and it returns an empty map instead of null when nothing was supplied.

Once there is something to merge, the anonymous subclass no longer earns its place. A local HashMap filled in two steps reads more plainly than an initializer block, and the serialVersionUID goes with it. The outer body is handed to the JSON-RPC request as a map in the same way, so the nested one should serialize without trouble. The values have to be ones JSON can represent, which I state in the constructor's Javadoc and do not check.

A test should parse the request body and look at params, not compare strings, since a HashMap promises no key order. It should pin down four things: the five-argument constructor yields only "venue"; an extra entry appears beside it; an extra "venue" entry loses to the constructor's value; and changing the caller's map after construction does not alter the body. A null map passed to the new constructor should also give an empty map from the getter.

@@ -10,6 +10,7 @@
 import com.cydebex.rmf.response.RMFHTTPResponse;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * The Class RMFKumoAlarmListRequest.
+ * The Class RMFKumoAlarmListRequest. Asks for the alarms of one venue of a tenant; further
+ * parameters for the alarm-list action can be given when the request is created.
  */
 public class RMFKumoAlarmListRequest extends RMFApiBaseRequest<List<RMFAlarm>> {
 
 	private RMFAPIBaseResponse.SuccessCallback<List<RMFAlarm>> mResListener;
 	private String tenant;
 	private String venue;
+	// Sent next to the venue in the action's params. Never null, empty if none were given.
+	private Map<String, Object> extraParams;
 
 	/**
 	 * Instantiates a new kumo alarm list request.
@@ -38,9 +42,31 @@
 	 */
 	public RMFKumoAlarmListRequest(String tenant, String venue, RMFAPIBaseResponse.ErrorCallback listener,
 			Context context, RMFAPIBaseResponse.SuccessCallback<List<RMFAlarm>> resListener) {
+		this(tenant, venue, null, listener, context, resListener);
+	}
+
+	/**
+	 * Instantiates a new kumo alarm list request that sends further parameters next to the venue.
+	 * The map is copied, so later changes to it do not affect this request. An entry named
+	 * "venue" is not sent; the venue argument always takes precedence.
+	 *
+	 * @param tenant the tenant
+	 * @param venue the venue
+	 * @param extraParams the further action parameters by name, with values that can be written as
+	 * JSON; may be null
+	 * @param listener the listener
+	 * @param context the context
+	 * @param resListener the res listener
+	 */
+	public RMFKumoAlarmListRequest(String tenant, String venue, Map<String, Object> extraParams,
+			RMFAPIBaseResponse.ErrorCallback listener, Context context,
+			RMFAPIBaseResponse.SuccessCallback<List<RMFAlarm>> resListener) {
 		super(listener, context);
 		this.tenant = tenant;
 		this.venue = venue;
+		Map<String, Object> copy = new HashMap<String, Object>();
+		if(extraParams!=null) copy.putAll(extraParams);
+		this.extraParams = Collections.unmodifiableMap(copy);
 		mResListener=resListener;
 	}
 
@@ -60,6 +86,15 @@
 	 */
 	public String getVenue() {
 		return venue;
+	}
+
+	/**
+	 * Gets the further action parameters as they were supplied.
+	 *
+	 * @return the extra params, read-only, empty if none were supplied
+	 */
+	public Map<String, Object> getExtraParams() {
+		return extraParams;
 	}
 
 	/* (non-Javadoc)
@@ -131,15 +166,11 @@
 		// transHandler comes from the base request and is sent under the key "th".
 		body.put("th", transHandler);
 		body.put("path", path);
-		// Anonymous HashMap subclass used as an initializer; the serialVersionUID belongs to that
-		// subclass. The venue parameter is the venue given to the constructor.
-		body.put("params", new HashMap<String, Object>(){
-			private static final long serialVersionUID = 6818685829398269791L;
-
-			{
-				put("venue", venue);
-			}
-		});
+		// The venue goes in last, so that an extra parameter of the same name cannot replace the
+		// venue given to the constructor.
+		Map<String, Object> params = new HashMap<String, Object>(extraParams);
+		params.put("venue", venue);
+		body.put("params", params);
 
 		// JSON-RPC 2.0 call to "run_action" with named params. Every call uses the same request
 		// id, 1.
